The online payment option carries its tax rate, service rate, real pay amount, tax fee and service fee only as raw Strings. Any screen that wants to show, compare or check these amounts has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, and each place will probably decide differently. The option should offer these five values as numbers, with one consistent rule for missing or unreadable input. It should also answer directly whether it carries any extra fee. What is parcelled between components must stay exactly as it is today.

The bean holds eleven String fields and only stores and returns them. Two comments in the class already point at the gap. The one above taxRate and serviceRate says any fee calculation must parse the rates first. The one above realPayAmount, taxFee and serviceFee says those amounts are set from outside. So every consumer that needs a number gets a String and has to turn it into a number itself. The payment screen probably shows the fees or checks whether a surcharge applies, and today it would parse them inline. A second screen would parse them again, maybe with a different idea of what null or an empty string means.

The bean is the natural owner of that rule because it owns the fields. I want numeric read access to the two rates and the three amounts. I also want one yes-or-no answer to whether the option adds any fee on top of the order. That is the question a payment screen most likely asks before it shows a fee breakdown.

I use BigDecimal and not double or float. These values are money and rates, so binary floating point would give results like 0.1 + 0.2 = 0.30000000000000004 as soon as a caller adds fees. BigDecimal is in the standard library, so the only new dependency is a java.math import. Parsing goes through the BigDecimal String constructor after a trim. It accepts plain decimals such as "2.50", "0" or "-1", and also exponent forms such as "1E3", and it throws NumberFormatException for anything else.

Missing and unreadable input needs one rule. I considered returning BigDecimal.ZERO for it. That reads well for fees, but it is wrong for realPayAmount: a missing amount would look like "pay nothing". So the helper returns null when the String is null, blank after trimming, or not a number, and each typed getter documents that. A caller who wants zero for a fee can still choose that on purpose. The fee check treats null as "no fee", because an absent fee really means nothing extra to pay.

The rates get no scaling. I do not know whether the server sends 0.05 or 5 for five percent, and nothing in the class says which. So the typed getters return the number exactly as written, and the comment says no scaling is applied. For the same reason the bean still computes no fee from the rates. Deriving taxFee from taxRate would mean guessing the rate format and the base amount, and the existing comment makes clear that those fees come from outside.

The new pieces are a private static helper that does the trim and parse, two rate getters placed next to the rate accessors, and three amount getters plus the fee check placed after the fee accessors. The fee check returns true when either taxFee or serviceFee parses to a value with a positive signum. A zero or negative fee does not count as an extra charge. A private one-line helper for the positive test keeps that condition in one place.

Some things must not move. writeToParcel and the Parcel constructor keep their eleven writeString and readString calls in the same order, and no field is added, so the parcelled layout is unchanged. The existing String getters and setters keep their names and behaviour. The service interface deserialises a list of these beans from the server. Because the new methods have no backing fields, no new key appears in that mapping. The payment screen keeps calling getIcon, getName, getTips, getType and getPayUrl exactly as before. Both field comments are now partly out of date. I will extend them to name the typed getters and to state again that they only parse what was set.

Take a bean with taxFee "2.50" and serviceFee "0". Today getTaxFee returns the String "2.50", and a caller has to parse it before it can tell whether a fee applies. Under the new lines, getTaxFeeValue returns BigDecimal 2.50 and getServiceFeeValue returns 0. hasExtraFees returns true, because the tax fee's signum is 1. Now take a bean fresh from the no-argument constructor with only serviceFee set to "". Both fee getters return null, since taxFee is null and serviceFee is blank after trimming, and hasExtraFees returns false. A taxRate of " 0.05 " gives 0.05 after the trim. A value like "1,000" or "5%" gives null, not an exception.

A test should pin down each branch of the parse: null, empty, whitespace only, surrounding whitespace, a malformed value, and a valid decimal with its scale kept, so that "2.50" stays at scale 2. For the fee check it should cover both fees null, zero, negative, and one positive with the other missing. A Parcel round trip of a fully populated bean should still give back equal Strings in every field, which confirms the stream is untouched.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayOnlinePlatformBean implements Parcelable {
 
     private String id;
@@ -17,8 +19,8 @@
     private String type;
 
     /**
-     * The rates are Strings, so any fee calculation must parse them first; the bean computes
-     * nothing from them.
+     * The rates are Strings as delivered. getTaxRateValue and getServiceRateValue parse them into
+     * BigDecimal values without any scaling; the bean still computes no fee from them.
      */
     private String taxRate;   //vat
     private String serviceRate;//service rate
@@ -27,7 +29,7 @@
 
     /**
      * realPayAmount, taxFee and serviceFee are set from outside; nothing in this class works them
-     * out from the rates.
+     * out from the rates. Their typed getters only parse what was set.
      */
     private String realPayAmount;
     private String taxFee;
@@ -81,6 +83,22 @@
         this.serviceRate = serviceRate;
     }
 
+    /**
+     * Returns the tax rate as a number, exactly as written, or null when it is missing or not a
+     * plain decimal. No scaling is applied.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseDecimal(taxRate);
+    }
+
+    /**
+     * Returns the service rate as a number, exactly as written, or null when it is missing or not
+     * a plain decimal. No scaling is applied.
+     */
+    public BigDecimal getServiceRateValue() {
+        return parseDecimal(serviceRate);
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -119,6 +137,54 @@
 
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    /**
+     * Returns the real pay amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRealPayAmountValue() {
+        return parseDecimal(realPayAmount);
+    }
+
+    /**
+     * Returns the tax fee as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTaxFeeValue() {
+        return parseDecimal(taxFee);
+    }
+
+    /**
+     * Returns the service fee as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseDecimal(serviceFee);
+    }
+
+    /**
+     * True when the tax fee or the service fee is greater than zero. Missing or unreadable fees
+     * count as no fee.
+     */
+    public boolean hasExtraFees() {
+        return isPositive(getTaxFeeValue()) || isPositive(getServiceFeeValue());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
